When the upgrade dialog opens while the update is already downloading, it still shows the release notes and a start button whose label is never set for that state. Pressing that button silently cancels the running download. The dialog should open on the download progress, at the percentage already reached. An optional upgrade should still offer cancel there, and a forced one should offer no button. Start must never stop a download. A failure should bring back the notes with the buttons that upgrade type normally has. A paused download should be labelled as an update, and the percentage must stay sensible while the total size is unknown.

The dialog has two faces, the release notes with their buttons and the progress bar with its text, but it only reaches the second one when the user presses Start inside this same dialog on a forced upgrade. Everything else about the task's state comes through updateStartButton, which handles statuses 0, 4 and 5 by setting the update label, handles 1 by restoring the notes and setting the install label, and lets every other value fall to a default that does nothing.

Status 2 is the value that matters here. From the way doStartAction treats it, by cancelling, it is the state of a download in flight. At construction initData hides the cancel button if needed and then calls updateStartButton with the strategy task, so a task at status 2 leaves the notes up and the start button with whatever text the layout gave it. Nothing tells the user that a download is running.

The press that follows is worse. doStartAction reads the status, finds 2, calls Beta.cancelDownload and relabels the button. A user who presses what looks like the way to get the update loses the one already under way. This is easy to reach for an optional upgrade: Start dismisses the dialog right after starting the download, and the application builds a fresh dialog each time it shows one, so a second showing during the download lands in exactly this state.

Take an optional upgrade, type 1, opened at status 2 with 512 saved of 2048. Under the present lines initButton returns early, updateStartButton does nothing, and the user sees the notes, both buttons and an unset start label; pressing Start cancels. Under the new lines the dialog starts from the notes, status 2 moves it to the progress view, and updateProgress fills in 25. Only the cancel button remains beneath the bar, so the download can no longer be stopped by a button that promises to start it.

The natural place for this is updateStartButton, because it already switches the layout for status 1. Giving status 2 its own case there means the construction path and any callback that passes a task through it agree on what a running download looks like. I could instead test for status 2 in initData alone, but then a download that begins elsewhere while the dialog is open on the notes would still leave the misleading button in place.

The layout code itself needs attention before the progress view can serve optional upgrades. Visibility is set in four spots today: initButton, the status 1 case, showProgress and onFailed. They do not mirror each other. showProgress hides the cancel button and its divider, while neither the status 1 case nor onFailed brings them back. That does no harm while only forced upgrades reach the progress view, since they have no cancel button anyway, but an optional upgrade would come out of a failure with a single button.

So I want one method, switchLayout, that sets all seven views on every call from two facts: which view is wanted and whether the type is 1. showContent and showProgress become thin names over it, and initButton has no job left. Because nothing depends on what was visible before, returning from progress always gives the right buttons for the type. Patching the missing two calls into each restoring spot would also work, but it keeps the arrangement that let them drift.

In the progress view an optional upgrade keeps the cancel button and the line above it, and loses the divider between the buttons because only one button is left. setCancelable already allows the back key for type 1, so the user can probably leave the dialog that way and let the download carry on, while cancel is the explicit way to stop it. A forced upgrade shows no buttons there, which matches what showProgress does for it now. The layout should be checked by eye with cancel standing alone; I expect it to stretch as the start button does for forced upgrades.

In doStartAction the status 2 case still has a purpose, because the download can start between the last update of the view and the press. Showing the progress view is the sensible answer to that press. That does mean Start no longer cancels anything, for either type. A forced upgrade that opens in the middle of a download therefore has no button with which to stop it, just as it has none after its own Start press today.

The branch that begins a download keeps its shape: an optional upgrade still dismisses the dialog and a forced one still goes to the progress view. The one addition is that the forced path fills in the percentage from the task startDownload returns, so the text is not left empty or stale until a callback comes. I keep the explicit showProgress call, since the returned task may not have reached status 2 yet.

Reading progress that early makes the arithmetic matter more. With 0 saved of 0 the division gives NaN, and the cast turns that into 0, which is harmless. With 512 saved and a total of 0 it gives infinity, and the cast yields 2147483647, which goes straight into the text. A negative total would give a negative percentage. The new lines take the ratio only when the total is above zero and otherwise leave the percentage at 0; for any positive total the result is what it is now.

Status 3 deserves its small change too. doStartAction starts a download for it in the same branch as 4 and 5, so pressing the button means update, yet updateStartButton leaves its label alone. I put it with the statuses that get the update label. Like them it does not touch the layout, so a task that reports 3 while the progress view is up does not make the dialog jump back.

Failure keeps its order: onFailed updates the label first and then restores the notes, so even a task that still reports 2 at that moment ends on the notes. If a retry begins elsewhere and a later update reports status 2, the progress view can come back. One thing has to be checked against the library: that status 2 is only reported while a download is really running. A stale 2 left over from an earlier run would put a forced upgrade on a bar that never moves.

A test should pin the layout per type and status. Opening at status 2 should give progress with cancel for type 1 and without any button for another type, and neither opening nor pressing Start there may call cancelDownload. Opening at 0, 3, 4 and 5 should give the notes with the update label, and at 1 the install label. A failure from the progress view should restore both buttons and the divider for type 1 and only Start otherwise. For the percentage, 512 of 2048 should read 25 and 512 of 0 should read 0.

@@ -44,7 +44,8 @@
     private UpgradeBuglyConfig upgradeBuglyConfig;
 
     /**
-     * Copied from the upgrade info in initData. The value 1 keeps both buttons, lets the back key
+     * Copied from the upgrade info in initData. The value 1 keeps both buttons in the text view
+     * and the cancel button in the progress view, lets the back key
      * cancel the dialog, and makes Start dismiss the dialog after starting the download instead of
      * showing progress.
      */
@@ -112,10 +113,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(currentUpgradeType == 1); // 白升级
 
-        // Button visibility is set before the start button's label, and the label follows the task
-        // status at construction time.
-        initButton();
-        updateStartButton(Beta.getStrategyTask());
+        // Starts from the text view. A download that is already running (status 2) then moves the
+        // dialog to the progress view, filled with the percent reached so far.
+        DownloadTask task = Beta.getStrategyTask();
+        showContent();
+        updateStartButton(task);
+        updateProgress(task);
     }
     
     /**
@@ -165,43 +168,55 @@
     }
 
     /**
-     * 初始化按钮
-     */
-    private void initButton() {
+     * 切换文本界面和进度界面
+     *
+     * @param isProgress true shows the progress view, false shows the text view
+     */
+    private void switchLayout(boolean isProgress) {
+        // Every view that differs between the two layouts is set on each call, so the result never
+        // depends on which layout was showing before.
+        boolean isOptional = currentUpgradeType == 1; // 白升级
+        int contentVisibility = isProgress ? View.GONE : View.VISIBLE;
+        int progressVisibility = isProgress ? View.VISIBLE : View.GONE;
+
+        pbDownload.setVisibility(progressVisibility);
+        tvUpdateProgress.setVisibility(progressVisibility);
+        viewScroll.setVisibility(contentVisibility);
+        btnStart.setVisibility(contentVisibility);
+
         // 强制升级的情况下，只有一个按钮，把button(左)隐藏
-        if (currentUpgradeType == 1) {
-            // Type 1 keeps both buttons and the divider between them; any other type leaves only
-            // the start button.
-            return;
-        }
-
-        btnCancel.setVisibility(View.GONE);
-        lineButtonInterval.setVisibility(View.GONE);
-    }
-    
-    /**
-     * 更新按钮
+        btnCancel.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+
+        // The divider between the buttons is needed only when both show, the line above them
+        // whenever at least one does.
+        lineButtonInterval.setVisibility(isOptional ? contentVisibility : View.GONE);
+        lineButtonContent.setVisibility(isOptional ? View.VISIBLE : contentVisibility);
+    }
+    
+    /**
+     * 更新按钮，并根据下载状态切换界面
      *
      * @param task
      */
     private void updateStartButton(DownloadTask task) {
-        // Statuses 0, 4 and 5 only relabel the button and leave the layout alone. Status 1
-        // restores the text view and the start button that showProgress hid, then relabels it. Any
-        // other status changes nothing.
+        // Statuses 0, 3, 4 and 5 only relabel the button and leave the layout alone. Status 1
+        // restores the text view, then relabels the button. Status 2 is a running download and
+        // brings up the progress view. Any other status changes nothing.
         switch (task.getStatus()) {
             case 0:
+            case 3:
             case 4:
             case 5:
                 btnStart.setText(getContext().getResources().getString(R.string.system_upgrade_update));
                 break;
             
             case 1:
-                btnStart.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
-                tvUpdateProgress.setVisibility(View.GONE);
-                viewScroll.setVisibility(View.VISIBLE);
-                lineButtonContent.setVisibility(View.VISIBLE);
+                showContent();
                 btnStart.setText(getContext().getResources().getString(R.string.system_upgrade_install));
+                break;
+            
+            case 2:
+                showProgress();
                 break;
             
             default:
@@ -234,13 +249,15 @@
             case 4:
             case 5:
                 // The task returned by startDownload sets the label. Type 1 then dismisses the
-                // dialog, which ends the callbacks; other types switch to the progress view and
-                // keep receiving them.
-                updateStartButton(Beta.startDownload());
+                // dialog, which ends the callbacks; other types switch to the progress view, even
+                // if the task does not report status 2 yet, and keep receiving them.
+                task = Beta.startDownload();
+                updateStartButton(task);
                 if (currentUpgradeType == 1) {
                     hiddenDialog();
                 } else {
                     showProgress();
+                    updateProgress(task);
                 }
                 break;
                 
@@ -250,11 +267,11 @@
                 Beta.startDownload();
                 break;
                 
-            case 2:             // 取消下载
-                // After cancelling, the label is recomputed from the task read before the cancel
-                // call, using whatever status it reports by then.
-                Beta.cancelDownload();
-                updateStartButton(task);
+            case 2:             // 正在下载，展示进度
+                // The download began after the view was last updated. Start never stops it; only
+                // the cancel button does.
+                showProgress();
+                updateProgress(task);
                 break;
             default:
                 break;
@@ -266,15 +283,19 @@
      * show progress
      */
     private void showProgress() {
-        // Hides the content and both buttons, so the dialog can only leave this view when
-        // updateStartButton gets status 1 or the download fails.
-        pbDownload.setVisibility(View.VISIBLE);
-        tvUpdateProgress.setVisibility(View.VISIBLE);
-        viewScroll.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        lineButtonInterval.setVisibility(View.GONE);
-        btnStart.setVisibility(View.GONE);
-        lineButtonContent.setVisibility(View.GONE);
+        // Hides the content and the start button. Type 1 keeps the cancel button; any other type
+        // has no button here and leaves this view only when updateStartButton gets status 1 or the
+        // download fails.
+        switchLayout(true);
+    }
+
+    /**
+     * show title and content
+     */
+    private void showContent() {
+        // Brings back the buttons that belong to the upgrade type: both for type 1, only the start
+        // button for any other type. The start button's label is left to updateStartButton.
+        switchLayout(false);
     }
 
     /**
@@ -290,7 +311,12 @@
         // Casting to double keeps the ratio from truncating to 0 before the multiply. For example,
         // 512 saved of 2048 gives 0.25 × 100 = 25, which sets the bar to 25 of 100 and the text to
         // 25.
-        int progress = (int) (((double)task.getSavedLength() / (double) task.getTotalLength()) * 100);
+        // While the total length is not known yet there is no ratio to take, so the percent stays
+        // at 0.
+        int progress = 0;
+        if (task.getTotalLength() > 0) {
+            progress = (int) (((double)task.getSavedLength() / (double) task.getTotalLength()) * 100);
+        }
         pbDownload.setProgress(progress);
         tvUpdateProgress.setText(getContext().getResources().
                 getString(R.string.system_upgrade_updating_progress, String.valueOf(progress)));
@@ -320,14 +346,10 @@
         @Override
         public void onFailed(DownloadTask task, int code, String extMsg) {
             updateStartButton(task);
-            // Restores the content and start button that showProgress hid, but not the cancel
-            // button or its divider. It also drops the progress bar, so later onReceive calls skip
-            // progress updates.
-            btnStart.setVisibility(View.VISIBLE);
-            lineButtonContent.setVisibility(View.VISIBLE);
-            viewScroll.setVisibility(View.VISIBLE);
-            pbDownload.setVisibility(View.GONE);
-            tvUpdateProgress.setVisibility(View.GONE);
+            // Runs after the label update, so a failed download always ends on the text view with
+            // the buttons of its upgrade type. The progress view returns only once a download
+            // runs again.
+            showContent();
         }
     };
 
